The device can type only one character per call over HID. A caller with a whole string, such as a scanned code followed by Enter, has to write its own loop, keep the order, handle line breaks and stop on a failure. A character that does not fit in one byte is silently typed as a different one.

Callers should be able to type a string in order, with each line break typed as one Enter. Untypable text should be refused before anything is typed, two strings must not mix, and callers should learn how many characters are confirmed. Single-character sending stays as it is.

The only way to type over HID today is `sendHID`, which takes one `Char`, translates it through `HID_CHAR_TRANSLATION`, puts a deferred on the queue and writes a single byte. That is the right primitive for a rule that presses one key, and `ActionCreator` indeed checks `device.allowHid` before it goes down that path. For a string, however, every caller has to build the same loop around it, and the loop is easy to get subtly wrong.

The first trap is the byte conversion. The write uses `charToWrite.code.toByte()`, which keeps only the low 8 bits of the character code. Take the text "Zł". 'Z' is 0x5A and goes out intact, but 'ł' is U+0142, so the byte written is 0x42, which is 'B'. A loop over `sendHID` therefore types "ZB" without any error from the conversion, and wrong text in a form field is worse than an exception.

The second trap is the line break. The translation table maps '\ue013' to '\r', so the Enter key is a carriage return on this characteristic. A '\n' has no entry in the table and is written as 0x0A. For "AB\r\nC" a naive loop writes five bytes: 0x41, 0x42, 0x0D, 0x0A and 0x43. What a host makes of the extra 0x0A probably depends on the scanner firmware, but the caller clearly means one line break.

I want one method that takes the whole text and is built on `sendHID` rather than beside it. The queue entry, the write and the acknowledgement handling already live there, and a second write path would have to repeat them and stay in step with them. The new `sendHIDText` therefore calls `sendHID` for each character and awaits it before moving on to the next.

Awaiting each character costs some speed compared with starting all the writes together. I still prefer it. If the third character fails, the fourth has not been started, so nothing is typed after an unconfirmed character. With all writes in flight, a failure in the middle would leave a hole in the text on the host. It also keeps the waiting time sensible: the comment in `sendHID` says that with a `queueSize` of 3 the wait is capped at 6 seconds, so the cap grows with every queued write. A run adds only one entry at a time.

The check for untypable characters has to cover the whole text before the first write, because otherwise a bad character near the end would leave most of the string typed. The rule is that the translated code must be at most 0xFF. There is one deliberate exception: characters in `HIDAction.characters` are always accepted. `sendHID` writes those by their low byte today if they have no translation, and a text that contains such a key should behave exactly as the single call does. For "Zł" the check will find index 1, assuming 'ł' is not one of those key characters, and the task will fail with an `IllegalArgumentException` that names that index. No byte is written. I keep the character itself out of the message, since the position is enough to find it.

I do not want to put that rejection into `sendHID` itself. It would be tempting, because the truncation happens there, but it would turn calls that complete today into failures, and existing rules may rely on them. The comment next to the conversion should instead say where the check for text is made. For the same reason I leave '\n' out of `HID_CHAR_TRANSLATION`, because an entry there would change what a single `sendHID('\n')` writes.

Line breaks are handled inside the run. A '\n' is sent as '\r', and a '\n' that directly follows a '\r' is skipped because Enter has already been pressed for that pair. "AB\r\nC" will then produce four writes, 0x41, 0x42, 0x0D and 0x43, while "A\n\nB" still gives two Enters. The method walks the original string instead of a normalised copy, so that positions keep their meaning for the caller.

Those positions matter for progress. After a failure the caller needs to know how much is already on the host, or a retry will type the beginning twice. An optional callback receives the number of leading characters that are done. For "AB\r\nC" it reports 1, 2, 3, 4 and 5, with 4 reported straight after 3 because the skipped '\n' needs no write. A character whose acknowledgement is lost may still have been typed, so the count covers confirmed characters only and a resumed run can repeat that one.

Two texts started at the same moment would interleave if each simply looped, so a run holds a `Mutex` from `kotlinx.coroutines`, which the file already depends on, from its first character to its last. `AtomicVar` around the queue does not help here, since it protects the list and not the order of a whole run. `sendHID` does not take the mutex. Taking it would make single calls wait for a complete text, and I want their behaviour untouched. A key pressed by a rule during a run can therefore land between two characters of it, and the documentation should say so.

Cancellation needs a little care. `writeCharacteristic` is called before `cancelOn` is attached, so a token that is already cancelled may not prevent the write from starting. The run therefore checks `isCancellationRequested` before each character. A caller cancelled while waiting for another run learns of it only when its turn comes, but nothing of its text is typed. The `allowHid` check moves into a small helper with the same exception and message, so that even an empty string fails on a device without HID, and completes without a write on one that has it.

Tests should pin down the exact bytes for "AB\r\nC" together with the progress values. They should also confirm that "Zł" writes nothing, that no write follows a failed character, and that two concurrent runs reach the characteristic one after the other. One more case should show that a single `sendHID('\n')` still writes 0x0A.

@@ -7,7 +7,8 @@
  * connection setup, initConnectionFromBleServiceAsync finds both characteristics and subscribes to
  * acknowledgements, and sendHID works only once that is done and a bond exists. Pending writes
  * share a locked FIFO of deferreds: sendHID appends, each notification completes the head, and a
- * failed write removes its own entry.
+ * failed write removes its own entry. sendHIDText types a whole string through sendHID, one
+ * acknowledged character after the other, and lets only one such run proceed at a time.
  */
 package com.belrivio.core.android.device
 
@@ -32,6 +33,8 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public class BELRIVIOHidDeviceImpl public constructor(
     deviceScanner: BELRIVIODeviceScanner,
@@ -53,6 +56,15 @@
             '\ue013' to '\r',
             '\ue015' to '\t'
         )
+
+        // Each HID write carries one byte, so a higher character code would be cut off
+        private const val HID_MAX_CHAR_CODE: Int = 0xFF
+
+        private fun translateHIDChar(c: Char): Char = HID_CHAR_TRANSLATION.getOrElse(c) { c }
+
+        // The key characters are always accepted, because sendHID writes them by their low byte
+        private fun canTypeHID(c: Char): Boolean =
+            c in HIDAction.characters || translateHIDChar(c).code <= HID_MAX_CHAR_CODE
     }
 
     /**
@@ -89,6 +101,12 @@
      * sendHID change it, so every access goes through the lock.
      */
     internal var deferredQueue = AtomicVar(arrayListOf<CompletableDeferred<Unit>>())
+
+    /**
+     * Held for the whole of a sendHIDText run, so that two texts cannot mix on the host. Single
+     * sendHID calls do not take it.
+     */
+    private val hidTextMutex = Mutex()
 
     public override fun connectAsync(cancellationToken: CancellationToken?): Task<Unit> {
         (this.scanRecord as? BLEScanResult)?.shouldCreateHidDevice = shouldConnectHID()
@@ -155,8 +173,8 @@
     @JvmOverloads
     public fun sendHID(c: Char, cancellationToken: CancellationToken? = null): Task<Unit> {
         return Task<Unit> {
-            if (!allowHid) throw InvalidStateException("Device does not allow HID. Please check allowHid first. Maybe wait for connection setup to finish.")
-            val charToWrite = BELRIVIOHidDeviceImpl.HID_CHAR_TRANSLATION.getOrElse(c) { c }
+            checkHIDAllowed()
+            val charToWrite = translateHIDChar(c)
             Log.d(TAG, "Send HID Char ${c} as ${charToWrite}")
 
             val deferred = CompletableDeferred<Unit>()
@@ -166,7 +184,8 @@
             // Example: with two earlier writes unacknowledged, queueSize is 3, so the
             // acknowledgement wait below is capped at 6 seconds.
             try {
-                // toByte() keeps only the low 8 bits of the character code.
+                // toByte() keeps only the low 8 bits of the character code. sendHIDText refuses
+                // text that this would garble; a single character is written as it is.
                 deviceService!!.writeCharacteristic(hidChar!!, byteArrayOf(charToWrite.code.toByte()))
                     .cancelOn(cancellationToken)
                     .await()
@@ -189,6 +208,51 @@
         }
     }
 
+    /**
+     * Types [text] one character at a time and completes once the last one is acknowledged. The
+     * first failure ends the run, so nothing is typed after an unconfirmed character.
+     *
+     * Every line break ("\n", "\r" or "\r\n") is typed as a single Enter. Text with a character
+     * that does not fit the one-byte HID write fails with an IllegalArgumentException before
+     * anything is typed. Runs do not mix with each other, but a sendHID call made during a run is
+     * not held back and may land inside it.
+     *
+     * [onProgress] receives the number of leading characters of [text] that are confirmed so far,
+     * which is the position to resume from after a failure.
+     */
+    @JvmOverloads
+    public fun sendHIDText(
+        text: String,
+        cancellationToken: CancellationToken? = null,
+        onProgress: ((Int) -> Unit)? = null
+    ): Task<Unit> {
+        return Task<Unit> {
+            checkHIDAllowed()
+            // The whole text is checked first, so a bad character cannot leave half of it typed.
+            val badIndex = text.indexOfFirst { !canTypeHID(it) }
+            require(badIndex < 0) { "Character at index $badIndex cannot be typed over HID." }
+
+            hidTextMutex.withLock {
+                text.forEachIndexed { index, c ->
+                    // The '\n' of a "\r\n" pair was already typed as Enter with its '\r'.
+                    val endsLineBreak = c == '\n' && index > 0 && text[index - 1] == '\r'
+                    if (!endsLineBreak) {
+                        // sendHID starts its write before it looks at the token.
+                        if (cancellationToken?.isCancellationRequested == true) {
+                            throw CancellationException("HID text was cancelled.")
+                        }
+                        sendHID(if (c == '\n') '\r' else c, cancellationToken).await()
+                    }
+                    onProgress?.invoke(index + 1)
+                }
+            }
+        }
+    }
+
+    private fun checkHIDAllowed() {
+        if (!allowHid) throw InvalidStateException("Device does not allow HID. Please check allowHid first. Maybe wait for connection setup to finish.")
+    }
+
     public override fun compatibilityIssues(): Task<Set<CompatibilityIssue>> {
         return Task {
             val baseIssues = super.compatibilityIssues().await().toMutableSet()
